An update-note request can only be written by formats whose structure encoder extends AbstractEncoder. Any other valid CompositeEncoder fails with a ClassCastException once the structure is already open. Reading has a matching gap: a decoder that announces in-order elements is still asked for an index before every one.

Please make the request work with any encoder, and have it read the flag straight away from decoders that announce sequential reading. With those decoders, reporting an absent value becomes their own job. Index-driven decoders must keep today's results, including the missing-field and unknown-field errors, and the written form must not change.

The request is a structure with one required boolean, read, at index 0. Both directions work today, but each supports less than the serialization interfaces allow. On the writing side, serialize receives a CompositeEncoder from beginStructure and immediately casts it to AbstractEncoder. On the reading side, deserialize always runs its loop on decodeElementIndex and never asks the decoder whether it can do without that.

The cast is the more serious of the two. encoder.beginStructure promises only a CompositeEncoder, and AbstractEncoder is just one convenient base class for implementing it. A format that implements the interface by another route is perfectly legal. The library's own tagged encoders are probably such a case, which would include building a JSON tree rather than a string. For these, the failure has nothing to do with the data, and it comes after the structure has been opened, so the output is left half begun.

Take a request with read set to true and an encoder whose composite is not an AbstractEncoder. Under the present lines, beginStructure succeeds, the cast throws ClassCastException, and neither encodeBooleanElement nor endStructure runs. Without the cast, the same call goes through the interface, writes true at index 0 and closes the structure. For a composite that does extend AbstractEncoder, the call dispatches to the same method with the same descriptor, index and value, so what it writes is identical.

The cast buys nothing, because encodeBooleanElement is declared on CompositeEncoder itself. I could keep it behind an instanceof test and fall back to the interface otherwise, but both branches would then make the same call. Dropping it is simpler and leaves no format treated specially. The AbstractEncoder import then has no use in this class and goes too, while CompositeEncoder is already the declared type of the local variable.

On the reading side, CompositeDecoder offers decodeSequentially, by which a format says that elements can be read in declared order with no index calls. With exactly one element that is as simple as it gets: read the boolean at index 0 and finish. Today a decoder that answers true is never asked, and it gets two decodeElementIndex calls around a single boolean. A compact binary format, which probably stores no field names or indices, has to keep a counter just to answer them.

Suppose such a decoder holds the value false. At present decodeElementIndex gives 0, the boolean is read as false, the mask becomes 1, a second decodeElementIndex gives -1, and the request is built with mask 1 and read false. With the sequential branch, the boolean is read directly as false, the mask is set to 1, and the constructor receives the same two arguments. The result is equal, and neither index call is made.

The mask has to be set in that branch as well. If I read the value and left i3 at 0, the constructor would take a perfectly good false, or true, for a missing field. UpdateNoteRequest passes its mask to throwMissingFieldException along with the required mask 1 and this serializer's descriptor, so bit 0 is the contract to honour. The reverse case also matters: when a sequential source is too short, the failure has to come from decodeBooleanElement itself, since this path has no end signal to interpret. That is a fair division of labour, because by answering true the decoder has taken on the element order.

For every decoder that answers false, the loop stays as it is, inside the other branch. An empty structure gives -1 at once, the mask stays 0 and the constructor reports read as missing. An index other than 0 or -1 still raises UnknownFieldException. I considered keeping one loop and simply clearing its flag after a sequential read, but an explicit if and else shows more plainly that the two protocols never mix. The loop flag then belongs only to the indexed branch, so it moves there together with its comment.

The element index would now be written out in four places: two reads, one comparison and one write. I prefer a private constant next to the descriptor, with the addElement comment pointing to it, so that the declaration and its uses are tied together. The name, order and required status of the element stay the same, and INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE is unaffected. The opening comment also has to describe the two ways of reading.

Tests should pin down each protocol separately. An encoder implementing CompositeEncoder without AbstractEncoder should receive one boolean at index 0, followed by endStructure. A sequential decoder that throws from decodeElementIndex should still produce requests for both true and false. An indexed decoder should cover a present false, an empty structure that fails as missing, and an undeclared index that fails as unknown. In the successful reads, endStructure should be called exactly once.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes UpdateNoteRequest as a one-element structure holding the boolean read at
- * index 0. serialize opens the structure, writes the flag and closes it. deserialize reads
- * elements until the decoder signals the end and records read's arrival in bit 0 of a mask. It
- * then builds the request through the mask-checked constructor, which throws when read is absent.
+ * index 0. serialize opens the structure, writes the flag and closes it, using only the
+ * CompositeEncoder interface so that any format can write the request. deserialize reads the flag
+ * directly when the decoder supports sequential reading. Otherwise it reads elements until the
+ * decoder signals the end and records read's arrival in bit 0 of a mask. It then builds the
+ * request through the mask-checked constructor, which throws when read is absent.
  */
 package app.note.request;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,12 +25,15 @@
 public final class UpdateNoteRequestSerializer implements GeneratedSerializer {
     public static final UpdateNoteRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of read in the descriptor, shared by both ways of reading and by serialize.
+    private static final int READ_INDEX = 0;
 
     static {
         UpdateNoteRequestSerializer updateNoteRequestSerializer = new UpdateNoteRequestSerializer();
         INSTANCE = updateNoteRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.note.dto.requests.UpdateNoteRequest", updateNoteRequestSerializer, 1);
-        // false makes read required, and as the only element it takes index 0.
+        // false makes read required, and as the only element it takes index 0, which READ_INDEX
+        // has to match.
         pluginGeneratedSerialDescriptor.addElement("read", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,23 +48,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // z2 defaults to false but is kept only when bit 0 of i3 is set; i is the loop flag.
+        // z2 defaults to false but is kept only when bit 0 of i3 is set.
         boolean z2 = false;
-        int i = 1;
         int i3 = 0;
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder's end-of-structure signal and clears the loop flag.
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
-                z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                // Input with read set to false yields mask 1 and a request with read false. An
-                // empty structure yields mask 0, and the constructor reports read as missing.
-                i3 |= 1;
-            } else {
-                // Only index 0 is declared, so any other index is an unknown field.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in declared order without index calls. A value that is absent here is
+            // for the decoder to report, so bit 0 is set as soon as the read returns.
+            z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, READ_INDEX);
+            i3 = 1;
+        } else {
+            // i is the loop flag.
+            int i = 1;
+            while (i != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is CompositeDecoder's end-of-structure signal and clears the loop flag.
+                if (decodeElementIndex == -1) {
+                    i = 0;
+                } else if (decodeElementIndex == READ_INDEX) {
+                    z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, READ_INDEX);
+                    // Input with read set to false yields mask 1 and a request with read false. An
+                    // empty structure yields mask 0, and the constructor reports read as missing.
+                    i3 |= 1;
+                } else {
+                    // Only index 0 is declared, so any other index is an unknown field.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -79,7 +91,7 @@
         Intrinsics.checkNotNullParameter(updateNoteRequest, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, updateNoteRequest.read);
+        beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, READ_INDEX, updateNoteRequest.read);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
